Every language change from this dialog is tracked with a bot_tab value of "me", whatever screen the dialog was actually opened from. If the language picker is shown from another tab or from an onboarding flow, the tracking data wrongly credits the "me" tab. Screens that open the dialog should be able to say which tab they are, and that value should be reported with the language change. Dialogs created the way they are today must keep reporting "me", so existing screens and their tracking numbers are unaffected.

Right now the dialog has one way to be built: the implicit no-argument constructor. Both branches of onClick end with the same kind of tracking call, EventBuilder.event("langguage_change") with an item_type of "default" or "english" and a bot_tab param that is always the literal "me". Nothing the dialog receives from its caller can change that value, so it only describes the truth if the dialog is opened from the "me" tab.

That fixed value is where the gap lies. The dialog's own job is to switch the language and record that switch, and the record includes where the switch happened. As soon as a second screen wants to offer the same picker, it either gets wrong tracking or has to copy the whole dialog just to change one string. Letting the caller pass the tab is the smallest change that keeps one dialog for every entry point.

For passing the value, I want the usual Fragment pattern of putting it in the arguments Bundle through a static factory, newInstance(String botTab). A constructor parameter or a setter is the tempting alternative, but the platform rebuilds fragments with the no-argument constructor after a configuration change or process death. A value set by a setter would be lost and the dialog would go back to reporting the wrong tab. Arguments survive that rebuild, so reading them in onCreate gives the right value every time. Bundle is already imported for onCreateView, so no new import is needed.

The argument key becomes a public constant, ARG_BOT_TAB, with the value "bot_tab", because callers that build their own arguments may need it. The fallback "me" becomes a private constant, DEFAULT_BOT_TAB. The botTab field starts at that default, so the value is sound even before onCreate runs. onCreate then reads getArguments(), which is null for a dialog created with the plain constructor, and uses TextUtils.isEmpty to fall back to the default for a missing, null or empty tab. TextUtils is already used in initViews, so this stays in the file's own style.

Compatibility is the key edge case. Screens that show this dialog today probably construct it with new ChangeLanguageModeDialog() and set no arguments. With the new lines they still compile, since a static method does not take away the implicit constructor, and onCreate sees null arguments and keeps botTab at "me". Their tracking stays exactly as it is: item_type "default" or "english", bot_tab "me".

The two tracking calls in onClick differ only in item_type, so I pull them into one private helper, trackLanguageChange(String itemType), which sends the same event name and item_type and takes bot_tab from the field. Otherwise the new field would have to appear in two separate copies of the same line, and a future change to the tracked params could again touch only one branch. The helper sits at the end of the class. The event name keeps its current spelling, "langguage_change". Tracked events are probably grouped on the analytics side by that exact string, and renaming it would break the link with past data. The param keys "item_type" and "bot_tab" stay as they are for the same reason.

The call order inside each branch does not change. The preferences are written first, then z_() runs inside its try block, then the LanguageChangedEvent is posted, the two selected flags are set, and the change is tracked last. The only difference is that tracking now goes through the helper. The repeat-tap paths, where the tapped row is already selected, still call b() and still track nothing, so choosing the same mode twice adds no event.

The header comment says the change "tracks the choice". Once the tab is configurable that is incomplete, so I extend it to say the choice is tracked together with the tab the dialog was opened from, which defaults to "me". The inline comments in onClick talk about preferences, ordering and selection state and stay accurate.

Here is an example with a dialog created by newInstance("discover") while English is the active mode, meaning language_client is non-empty and englishModeSelect starts selected. Tapping the default row today writes "" to both keys, posts the event, flips the flags, and tracks item_type "default" with bot_tab "me". With the new lines the preferences, the event and the flags are identical, and the tracked bot_tab is "discover".

A second example is a dialog built with the plain constructor while default mode is active. Tapping the English row stores "en" and "US", posts the event, and tracks item_type "english" with bot_tab "me", both before and after this change. newInstance(null) and newInstance("") behave the same as this case, because the isEmpty fallback turns them into "me" instead of sending an empty or null bot_tab.

What a test should pin down: a dialog from the plain constructor reports "me". A dialog from newInstance with a non-empty tab reports that tab after being recreated from its arguments. A null or empty tab reports "me". A tap on the already selected row still tracks nothing. A small fake or spy around EventBuilder is probably needed to capture the params, and how easy that is depends on how that class is built, which still has to be checked.

I leave out anything beyond this one purpose. The detection in initViews that treats any non-empty language_client as English, the layout stretching in onStart, and the handling around z_() are separate concerns, and folding them in would blur a change that is only about reporting the right source tab.

@@ -4,7 +4,8 @@
  * mode from whether language_client is empty and marks the matching row as selected. onClick uses
  * that selected state to tell a repeat tap from a real change. A change writes both preferences,
  * calls z_(), posts a LanguageChangedEvent on the default EventBus, updates both check marks and
- * tracks the choice.
+ * tracks the choice together with the bottom tab the dialog was opened from, which defaults to
+ * "me" when the dialog is created without arguments.
  */
 package com.lanreza.starhalo.ui.dialog;
 
@@ -29,10 +30,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeLanguageModeDialog extends DialogFragment implements View.OnClickListener {
+    /** Argument key for the bottom tab reported with the language change event. */
+    public static final String ARG_BOT_TAB = "bot_tab";
+    private static final String DEFAULT_BOT_TAB = "me";
+
     private LinearLayout defaultMode;
     private ImageView defaultModeSelect;
     private LinearLayout englishMode;
     private ImageView englishModeSelect;
+    private String botTab = DEFAULT_BOT_TAB;
+
+    /**
+     * Creates the dialog with the bottom tab that should be reported when the user changes the
+     * language. A null or empty botTab falls back to "me".
+     */
+    public static ChangeLanguageModeDialog newInstance(String botTab) {
+        ChangeLanguageModeDialog dialog = new ChangeLanguageModeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOT_TAB, botTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String tab = args != null ? args.getString(ARG_BOT_TAB) : null;
+        // Dialogs created with the plain constructor keep reporting "me", as before.
+        botTab = TextUtils.isEmpty(tab) ? DEFAULT_BOT_TAB : tab;
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,7 +123,7 @@
                     // against the new mode.
                     defaultModeSelect.setSelected(true);
                     englishModeSelect.setSelected(false);
-                    EventBuilder.event("langguage_change").param("item_type", "default").param("bot_tab", "me").track();
+                    trackLanguageChange("default");
                 }
                 break;
             case R.id.english_mode:
@@ -118,9 +144,17 @@
                     EventBus.getDefault().post(new LanguageChangedEvent());
                     defaultModeSelect.setSelected(false);
                     englishModeSelect.setSelected(true);
-                    EventBuilder.event("langguage_change").param("item_type", "english").param("bot_tab", "me").track();
+                    trackLanguageChange("english");
                 }
                 break;
         }
     }
+
+    /**
+     * Tracks a language change, tagged with the item that was chosen and the bottom tab the
+     * dialog was opened from.
+     */
+    private void trackLanguageChange(String itemType) {
+        EventBuilder.event("langguage_change").param("item_type", itemType).param("bot_tab", botTab).track();
+    }
 }
